For the chair, the record and pause buttons can contradict the status image. When the recording client joins or leaves, the image and tool tips change, but the buttons keep whatever enabled state the last property change gave them. Pause can therefore stay greyed out while recording runs, and record can stay greyed out after it stops. The image, buttons and tips should always show the same state, whichever event brings the news. Tool tips and the icon on departure may settle a moment later on the Swing thread. Confirmations, texts and the rules for who sees the buttons stay as they are.

The bean shows one fact, whether a recording is running, in three ways: the status image, the enabled state of the record and pause buttons, and the tool tips. Today each has its own method, `setImage`, `setVisibility` and `setToolTips`, and each event handler picks which of them to call. The defect lies in those picks, since nothing ties the three together.

The property change handler calls all three for a chair, enabled or forced change. The client handlers do not. `onAddClient` sets the icon to `recOn` and calls `setToolTips` when address 1 joins. `onRemoveClient` chooses between `recOff` and `recNone` and calls `setToolTips` when address 1 leaves. Neither touches the buttons, although `setVisibility` derives their enabled state from `isRecording()`, which is what a join or departure at address 1 is about.

Take a chair with recording not forced and nobody at address 1. The enabled property turns true, and the queued `setVisibility` finds `isRecording()` false, so record is enabled and pause is disabled. Then address 1 joins. Under the present lines the icon becomes `recOn` and the pause button gets the "on" tip, yet pause is still disabled and record still enabled. The chair sees a running recording and has no working pause button beside it.

Stopping is the mirror case. If the property turns false while address 1 is still present, the queued work leaves pause enabled and record disabled. When address 1 then departs, the icon goes to `recOff` and the tips switch to idle, but record stays greyed out. In the new code the join leaves pause enabled and record disabled, and the departure leaves record enabled and pause disabled.

Whether this shows depends on timing. The queued work reads the state when it runs, so a fast join can slip in before it and hide the problem. I expect the property change to come first as a rule, because the recording client probably joins in response to it, but that order is an inference. The display shouldn't depend on it either way.

The smallest remedy would be a `setVisibility` call in each client handler. That fixes today's symptom but keeps three methods that every future handler must remember to call together, and it keeps a second copy of the icon choice in `onRemoveClient`. I prefer a single method, `showStatus`, that takes the recording state and applies it to the image, buttons and tips in one pass. Then no event can update only part of the display.

I make the recording state a parameter instead of having `showStatus` call `isRecording()` itself. The client handlers already know the answer from the event, and the present icon code trusts the event: it sets `recOn` on a join without asking. A departure matters even more, because the branch also covers this client's own removal, where address 1 may well still be in the client list. Passing false there keeps the idle icon of today and brings the tips and buttons into line with it.

For property changes there is no such direct answer, so a small `updateStatus` queues the refresh on the Swing thread and evaluates `isRecording()` when it runs. That is when `setImage` and `setVisibility` evaluate it now. Reading late is right here: if a join lands between the property change and the queued work, the refresh shows the newer state and does not bring back an old one.

Threading gets simpler as a result. `setToolTips` currently runs on whatever thread delivers the event, and `onRemoveClient` sets the icon the same way. Both now happen on the event thread. The visible cost is that tips after a property change, and the icon after a departure, may lag the handler's return slightly, as the icon and buttons already do for property changes.

`onAddClient` keeps its invoke-and-wait, so everything is in place before the handler returns, now including the buttons. The work done inside that wait already reads the client list for the chair and the session label, so reading the forced property there as well should add no new kind of risk. For the departure I use the queued form. A client's own removal might be triggered from the event thread, and I don't want to rest on how the waiting helper behaves there. It does mean the chair is looked up a little after the removal; whether the client list is still usable at that point during teardown is worth checking, though the queued icon code makes the same assumption today.

The visibility rule itself does not change. Both buttons show when this client is the chair and recording is not forced, and the same condition decides between `recOff` and `recNone` when idle. Today that condition is spelled out in `setImage`, in `setVisibility` and again in `onRemoveClient`. I compute it once as `canControl`. For a chair with forced true and no recording, the result is still the blank icon and hidden buttons; with forced false it is the disabled icon and visible buttons.

In the property change handler, a chair hand-off between two other clients is still ignored; I only turn the early return into a positive condition. The enabled branch still sets the menu item state before refreshing. Forced and `Label.session` can share a branch. A label change used to rebuild only the tips and now refreshes the image and buttons too, which is harmless because they are recomputed from the current state.

`setToolTips` keeps its texts and its choices. It takes the recording flag in place of calling `isRecording()`, so the tips cannot disagree with the icon set just before them. Several comments become false and need to follow: the one naming `setVisibility` where the buttons start hidden, the one about the icon and tips on a join, and the descriptions of both client handlers, which speak only of an icon. The module that creates the bean passes it a client and takes its two menu items, and none of that changes.

A test should drive the bean as an unforced chair through the order that fails: enabled set to true, the event queue drained, and only then a client joining at address 1. It should find pause enabled, record disabled, the `recOn` icon and the recording tips. The departure after enabled goes false should give the reverse, once the queue has drained. I would also pin that a client which is not the chair never sees the buttons in either order, and that a join at any other address changes nothing.

@@ -160,8 +160,8 @@
         this.add(pauseBtn,
             new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
             GridBagConstraints.VERTICAL, new Insets(1, 4, 1, 8), 0, 0));
-        // Buttons start hidden. setVisibility shows them once a chair or recorder property change
-        // arrives.
+        // Buttons start hidden. showStatus decides their visibility whenever a watched property
+        // changes or the recording client joins or leaves.
         recordBtn.setVisible(false);
         pauseBtn.setVisible(false);
     }
@@ -354,95 +354,78 @@
 
             // Only a change in whether this client is the chair alters the image, buttons and
             // tips. A chair hand-off between two other clients is ignored.
-            if (was.isMe() == now.isMe())
-            {
-                return;
-            }
-            setImage();
-            setVisibility();
-            setToolTips();
+            if (was.isMe() != now.isMe())
+            {
+                updateStatus();
+            }
         }
         else if (prop.equals(RecorderProtocol.ENABLED_PROPERTY))
         {
             recordMenuItem.setState(isEnabled());
-            setImage();
-            setVisibility();
-            setToolTips();
-        }
-        else if (prop.equals(RecorderProtocol.FORCED_PROPERTY))
-        {
-            setImage();
-            setVisibility();
-            setToolTips();
-        }
-        else if (prop.equals("Label.session"))
-        {
-            setToolTips();
-        }
-    }
-
-
-    /** Set the status image for the current state */
-    private void setImage()
-    {
-        // The icon is set later on the Swing event thread, so it may lag this call. setToolTips,
-        // by contrast, runs on the calling thread.
+            updateStatus();
+        }
+        else if (prop.equals(RecorderProtocol.FORCED_PROPERTY)
+            || prop.equals("Label.session"))
+        {
+            updateStatus();
+        }
+    }
+
+
+    /**
+     * Queue a refresh of the image, buttons and tool tips on the Swing event thread. The
+     * recording state is read when the refresh runs, not when it is queued.
+     */
+    private void updateStatus()
+    {
         Debug.swingInvokeLater(new Runnable()
             {
                 public void run()
                 {
-                    Chair chair = ChairProtocol.getChair(clients);
-
-                    if (isRecording())
-                    {
-                        image.setIcon(recOn);
-                    }
-                    else
-                    {
-                        // When not recording, the chair sees the disabled icon only if recording
-                        // is not forced and so can be started. Everyone else sees the blank icon.
-                        if (chair.isMe() && !isForced())
-                        {
-                            image.setIcon(recOff);
-                        }
-                        else
-                        {
-                            image.setIcon(recNone);
-                        }
-                    }
+                    showStatus(isRecording());
                 }
             });
     }
 
 
     /**
-     * Set the visibility and enabled state of the record and pause buttons depending on
-     * the chair, forced and recording state
-     */
-    private void setVisibility()
-    {
-        Debug.swingInvokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    Chair chair = ChairProtocol.getChair(clients);
-                    boolean isChair = chair.isMe();
-                    boolean recording = isRecording();
-                    boolean forced = isForced();
-
-                    // Both buttons show only for the chair when recording is not forced. Exactly
-                    // one of them is enabled: record while idle, pause while recording.
-                    pauseBtn.setVisible(!forced && isChair);
-                    recordBtn.setVisible(!forced && isChair);
-                    pauseBtn.setEnabled(recording);
-                    recordBtn.setEnabled(!recording);
-                }
-            });
-    }
-
-
-    /** Set the tool tip text for the components based on current states. */
-    private void setToolTips()
+     * Show the given recording state in the image, the buttons and the tool tips together,
+     * so that they never disagree. Must be called on the Swing event thread.
+     *
+     * @param recording true to show a running recording, false to show the idle state
+     */
+    private void showStatus(boolean recording)
+    {
+        // Only the chair can start and stop recording, and only when it is not forced.
+        boolean canControl = ChairProtocol.getChair(clients).isMe() && !isForced();
+
+        if (recording)
+        {
+            image.setIcon(recOn);
+        }
+        else
+        {
+            // The disabled icon means recording can be started from here. Everyone else sees
+            // the blank icon.
+            image.setIcon(canControl ? recOff : recNone);
+        }
+
+        // Exactly one of the buttons is enabled: record while idle, pause while recording.
+        pauseBtn.setVisible(canControl);
+        recordBtn.setVisible(canControl);
+        pauseBtn.setEnabled(recording);
+        recordBtn.setEnabled(!recording);
+
+        setToolTips(recording);
+    }
+
+
+    /**
+     * Set the tool tip text for the components.
+     *
+     * @param recording true for the recording tips, false for the idle ones
+     */
+    private void setToolTips(boolean recording)
     {
         Chair chair = ChairProtocol.getChair(clients);
         String session = LabelProps.get(clients, "Label.session");
@@ -453,7 +436,7 @@
         // component.
         clearMenuItem.setToolTipText(i18n.getString("RecorderBean.clearTip", session));
 
-        if (isRecording())
+        if (recording)
         {
             recordMenuItem.setToolTipText(onTip);
             image.setToolTipText(i18n.getString("RecorderBean.recordingTip",
@@ -482,8 +465,8 @@
 
 
     /**
-     * A client was added; detect if it is the recording client and set the default icon
-     * for a client being recorded off if not in player mode
+     * A client was added; if it is the recording client and this client is not in player
+     * mode, then show the recording state in the image, buttons and tool tips
      *
      * @param e client event to be handled
      */
@@ -497,15 +480,14 @@
         }
 
         // A client joining at address 1 means recording has started. invokeAndWait makes sure the
-        // icon and tips are set before this handler returns.
+        // icon, buttons and tips are set before this handler returns.
         if (e.getAddress() == 1)
         {
             Debug.swingInvokeAndWait(new Runnable()
                 {
                     public void run()
                     {
-                        image.setIcon(recOn);
-                        setToolTips();
+                        showStatus(true);
                     }
                 });
         }
@@ -514,7 +496,7 @@
 
     /**
      * A client was removed; if it was the recording client and this client is not in
-     * player mode, then set the default icon for a client not being recorded
+     * player mode, then show the idle state in the image, buttons and tool tips
      *
      * @param e client event to be handled
      */
@@ -530,17 +512,15 @@
         // way.
         if (addr == client.getAddress() || addr == 1)
         {
-            Chair chair = ChairProtocol.getChair(clients);
-
-            if (chair.isMe() && !isForced())
-            {
-                image.setIcon(recOff);
-            }
-            else
-            {
-                image.setIcon(recNone);
-            }
-            setToolTips();
+            // The idle state is passed on as such, because address 1 may still be in the client
+            // list when this client itself is the one removed.
+            Debug.swingInvokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        showStatus(false);
+                    }
+                });
         }
     }
 
